The permission helpers run every time the web layer asks for file access, notifications or location, and they do more platform work than they need. A name passed twice, as the location rationale check does, costs a second permission or rationale lookup and is sent twice in the request. A list is built even when nothing is denied, and the grant check keeps scanning after a denial. Each distinct permission should be checked and requested only once, with no extra work when everything is already granted. Repeated names then come back once in the permission result callback instead of several times.

Today requestPermissionsIfNeeded allocates an ArrayList on every call, before it knows whether anything is denied. For each name in the varargs it runs isPermissionSupported and, if that passes, calls ContextCompat.checkSelfPermission. Any denied name is added to the list, and a non-empty list goes to activity.requestPermissions. The common case is that everything is already granted and the method returns true. Even then it has paid for a list allocation and one permission check per array entry, repeated entries included.

Repeats happen in practice. The location code asks shouldShowRequestPermission about "android.permission.ACCESS_FINE_LOCATION" twice in one call, and nothing stops the same pattern reaching requestPermissionsIfNeeded. A repeated name gives the same answer both times, so the second lookup is pure waste. In the request path it is worse. A denied name passed twice is added twice, so the system receives a request with a duplicate entry, and the callback gets a permissions array and a grantResults array with the duplicate in them.

Take the permissions {ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION}. With both granted, the current code makes two checkSelfPermission calls, allocates an empty ArrayList and returns true. With the new code it makes one call, allocates nothing and returns true. With both denied, the current code requests an array of length 2 and grantResults later has two entries. The new code requests {ACCESS_FINE_LOCATION} alone, so grantResults has one entry. allGranted gives the same verdict for both, because a repeated permission always gets the same result. That shorter callback array is the one difference a caller can notice, and the task states it.

To drop repeats I could copy the names into a LinkedHashSet first. That means yet another allocation on every call, and callers pass one to three names. A backward scan over the earlier slots of the same array, done by a small private helper isRepeated, costs at most a few string comparisons and allocates nothing. The helper compares references first. Permission names are almost always constants or literals, so the equal case usually ends at the identity check before equals runs. I also make the comparison null-safe, so that it throws no exception of its own for a null entry. Whatever happens to a null name afterwards stays as it is. isRepeated uses a plain index loop, so both public loops move from for-each to indexed loops.

The list becomes lazy. It starts as null and is created at the first denied, supported name, sized to the names still left to look at. The final test changes from size() > 0 to a null check, which means the same thing because the list exists only once something has been added. The toArray call keeps its current form. Order is kept: the first time a name appears decides its place in the request, so a caller that passes distinct names gets exactly the same array as before.

allGranted scans the whole array even after a denial has decided the answer. I rewrite it to return false at once on an empty array, return false at the first result that is not PERMISSION_GRANTED, and return true otherwise. The examples in its comment still hold: {GRANTED, DENIED} gives false, {GRANTED} gives true and the empty array gives false. With {DENIED, GRANTED, GRANTED} it now stops after the first element instead of looking at all three. I extend the comment to say that the first denial ends the scan.

shouldShowRequestPermission already stops at the first true. It only needs to skip repeats, because each rationale lookup goes to the platform. Skipping a repeat cannot change the result, since the first occurrence was already asked. For the location call above, one lookup is made instead of two when the answer is false.

The file's header comment and the Javadoc of requestPermissionsIfNeeded describe the batching, so I update them to say that each name is checked and requested once. The map lookup is cheap, and it now runs only once per distinct name.

A test should pin down several points. A duplicated denied permission is requested once, in first-seen order, with the same requestCode. A fully granted set returns true and never calls requestPermissions. Unsupported permissions are still skipped. allGranted keeps its verdicts for empty, mixed and all-granted arrays. shouldShowRequestPermission returns the same boolean as before for arrays with and without repeats, and makes one rationale lookup per distinct name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for runtime permissions. One method requests, in a single batch, only those
- * permissions that are supported on this SDK level and currently denied. Others check a result
- * array and whether a rationale should be shown.
+ * permissions that are supported on this SDK level and currently denied, each name once. Others
+ * check a result array and whether a rationale should be shown.
  */
 package ru.quavinia.android.utils;
 
@@ -39,18 +39,25 @@
     /**
      * Returns true when nothing needs requesting, and false after a request is sent; the outcome
      * then arrives in the activity's permission result callback with requestCode. An unsupported
-     * permission is skipped, so it never blocks a true result.
+     * permission is skipped, so it never blocks a true result. A name passed more than once is
+     * checked and requested once, and no list is built when nothing is denied.
      */
     public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode, String... permissions) {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (isPermissionSupported(permission)
-                    && ContextCompat.checkSelfPermission(activity, permission)
+        List<String> permissionsToRequest = null;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (isRepeated(permissions, i) || !isPermissionSupported(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission)
                     == PackageManager.PERMISSION_DENIED) {
+                if (permissionsToRequest == null) {
+                    permissionsToRequest = new ArrayList<>(permissions.length - i);
+                }
                 permissionsToRequest.add(permission);
             }
         }
-        if (permissionsToRequest.size() > 0) {
+        if (permissionsToRequest != null) {
             activity.requestPermissions(
                     permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
             return false;
@@ -60,12 +67,16 @@
 
     public static boolean allGranted(int[] grantResults) {
         // An empty array, as an interrupted request delivers, gives false. Example: {GRANTED,
-        // DENIED} gives false, and {GRANTED} gives true.
-        boolean allGranted = grantResults.length > 0;
+        // DENIED} gives false, and {GRANTED} gives true. The first denial ends the scan.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            allGranted &= (result == PackageManager.PERMISSION_GRANTED);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return allGranted;
+        return true;
     }
 
     private static boolean isPermissionSupported(String permission) {
@@ -74,11 +85,27 @@
     }
 
     /**
-     * True as soon as any one permission needs a rationale.
+     * True when permissions[index] already occurs earlier in the array. Callers pass a handful of
+     * names, so a backward scan is cheaper than building a set.
+     */
+    private static boolean isRepeated(String[] permissions, int index) {
+        String permission = permissions[index];
+        for (int i = 0; i < index; i++) {
+            if (permissions[i] == permission
+                    || (permission != null && permission.equals(permissions[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any one permission needs a rationale. A repeated name is asked about once.
      */
     public static boolean shouldShowRequestPermission(Activity activity, String... permissions) {
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isRepeated(permissions, i)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 return true;
             }
         }
